Reports that total or rank organizations by member cards have to parse the four card-tier text counts of each row every time they sum or compare. Sorting a large sheet parses the same strings over and over. Each row should offer its total card count as a number, exposed as getCard_total, parsed once when values are set. The text columns and the exported sheet stay unchanged.

Today the four card-tier columns (defult_card_count, silver_card_count, golden_card_count, platinum_card_count) are plain Strings. Their setters only store the text. The comment above them says it outright: totals or comparisons across rows must parse each value. Any caller that sums the tiers or sorts rows by card total repeats four string-to-number conversions per row per use. In a comparator that means four parses on each side of every comparison, so roughly n log n times eight parses for a sort. Yet the values only change when a setter runs.

The cheapest point to do that work is the setter. Each tier setter stores the text exactly as before and also writes a parsed long into a fixed four-slot array, cardTierCounts. getCard_total then only adds four longs.

I consider three other options. Parsing lazily inside the getter keeps the repeated parsing. Caching a lazy total would need a dirty flag and invalidation in every setter anyway. Turning the fields into numbers would change what the ExcelField columns export and what the mappers bind, so the stored text has to stay a String.

Parsing in the setter must never throw, or rows that load today would start failing. The parse helper returns 0 for null, for blank text, and for anything Long.parseLong rejects after trimming. The string fields keep exactly what was set, so the comment's promise that a null or empty entry stays that way still holds for the text. The header comment claims nothing here computes, and the tier comment says totals must parse each value. Both become false, so I reword them to describe the parsed counts and the zero rule.

Some examples. Suppose the setters receive "12", "3", null and "". Today a caller has to parse four strings and handle the null and the empty one itself. Under the new lines getCard_total returns 15, and getGolden_card_count still returns null. A value of " 7 " counts as 7. A value like "7.0" is not a whole number, so it counts as 0 in the total while the getter still returns "7.0". Setting silver first to "3" and then to "10" moves the total from 3 to 10, because each setter overwrites its own slot rather than accumulating.

One thing still has to be checked. The rows are probably filled through setters by the mapping layer. If anything writes the fields directly by reflection, the parsed slots would stay at 0. A test should pin down the mixed-value total above, the overwrite behaviour, the zero rule for null, blank and non-numeric text, and that every string getter returns exactly what was set. The service columns from sort 9 onward are untouched, and no ExcelField title or sort value changes, so the sheet layout stays the same.

@@ -2,8 +2,9 @@
  * Holds one row of a fifteen-column organization report with centered headers. The first four
  * columns identify the organization. Columns 5 to 8 count member cards by tier, and columns 9 to
  * 15 count services handled. Headers and positions come from each field's ExcelField, with sort
- * running from 1 to 15 without gaps. Every value is a String with plain getters and setters, and
- * nothing here computes, checks or shares state.
+ * running from 1 to 15 without gaps. Every value is a String with plain getters and setters, except
+ * that the four card-tier setters also keep a parsed count so the tier total is ready without
+ * reparsing. Nothing here checks input or shares state.
  */
 package com.zalravan.oa.sys.entity.orgIncome;
 
@@ -23,9 +24,12 @@
     @ExcelField(title="所属机构", align=2, sort=4)
     private String tuijiansren;		//所属机构
     /**
-     * Card-tier counts are stored as text exactly as set. Totals or comparisons across rows must
-     * parse each value, and a null or empty entry stays that way.
-     */
+     * Card-tier counts are stored as text exactly as set, and a null or empty entry stays that way.
+     * Each tier setter also parses its value once into cardTierCounts, so getCard_total can sum the
+     * four tiers on every call without touching the strings again. Text that is null, empty or not
+     * a whole number counts as 0 in that total.
+     */
+    private final long[] cardTierCounts = new long[4];
     @ExcelField(title="普卡会员数量", align=2, sort=5)
     private String defult_card_count;     //普卡
     @ExcelField(title="银卡会员数量", align=2, sort=6)
@@ -96,6 +100,7 @@
 
     public void setDefult_card_count(String defult_card_count) {
         this.defult_card_count = defult_card_count;
+        this.cardTierCounts[0] = parseCount(defult_card_count);
     }
 
     public String getSilver_card_count() {
@@ -104,6 +109,7 @@
 
     public void setSilver_card_count(String silver_card_count) {
         this.silver_card_count = silver_card_count;
+        this.cardTierCounts[1] = parseCount(silver_card_count);
     }
 
     public String getGolden_card_count() {
@@ -112,6 +118,7 @@
 
     public void setGolden_card_count(String golden_card_count) {
         this.golden_card_count = golden_card_count;
+        this.cardTierCounts[2] = parseCount(golden_card_count);
     }
 
     public String getPlatinum_card_count() {
@@ -120,6 +127,29 @@
 
     public void setPlatinum_card_count(String platinum_card_count) {
         this.platinum_card_count = platinum_card_count;
+        this.cardTierCounts[3] = parseCount(platinum_card_count);
+    }
+
+    /**
+     * Sum of the four card-tier counts as parsed by their setters.
+     */
+    public long getCard_total() {
+        return cardTierCounts[0] + cardTierCounts[1] + cardTierCounts[2] + cardTierCounts[3];
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getCertified_count() {
